A policy card's search-result events can go out without a page name even though the screen supplied one. `targetSensorShowReport` takes a `pageName`, but the value is dropped, and both the show event and the click event rely solely on the title in the injected page data. When that data is missing or its title is empty, the card cannot be attributed to a page. The supplied name should fill that gap in both events, with a click using the page of the latest show call. A non-empty injected title must still win, and how often events are sent must not change.

`targetSensorShowReport` receives a `pageName` and an `isOnlyOne` flag, but only the flag affects anything. The method goes straight to `if (isOnlyOne)` and the `reportCount` check, and the name is never stored or handed on. Both events then fill their own `pageName` from `getInjectUiData()?.title`. A caller who passes a name therefore has no way to tell that it went nowhere, because the signature suggests that it is used.

This matters when the injected page data cannot supply the title. The safe call shows that `getInjectUiData()` is treated as possibly null, and in that case the event's `pageName` is null. An empty title is just as useless to whoever reads the events. In both situations the argument may hold exactly the missing value. The loss is worse for a once-only show, because `reportCount` is already incremented and the card does not send a second, better event on a later once-only call.

I have to decide which source wins. Letting the argument override the title would be simple, but it would change the page name on events that are complete today, and any report that groups by that name would probably split in two. So the injected title keeps priority whenever it is non-empty, and the argument only fills the gap. If neither source has a usable name, the event carries the same null or empty value as it does now.

The click event needs the same treatment. The comment above `reportShowParams` says that its field mapping matches `exertReportSearchResultClickMsg` one for one, and that a change to one should be copied to the other. If only the show event gained the fallback, a show and its click on the same card could disagree about the page. However, `exertReportSearchResultClickMsg` takes no arguments, and adding one would push work onto its callers. Passing the name down as a parameter of `reportShowParams` would therefore solve only half of the problem. I will keep the last name in a private property of the card and let both events read it through one small helper.

The name has to be recorded before the `isOnlyOne` check, not inside the branch that sends. Suppose a card is shown with `isOnlyOne` true under one page name and later under another. The second call sends nothing, because `reportCount` is no longer 0, but the user is now looking at the second page. A click at that point should fall back to the second name, which works only if every call records its argument.

A null argument should overwrite the stored name as well. It is tempting to keep the older value, but a null on the latest call means that the current page is unknown, and reporting the previous page would be a guess. A plain assignment gives the simplest rule, which is that the fallback is whatever the latest show call supplied. A click that happens before any show call finds null there and reports the same page name as today.

Two examples make the difference concrete. Take a fresh card with `reportCount` at 0 and no injected page data, and call `targetSensorShowReport("首页", true)`. Today `reportCount` becomes 1 and the event's `pageName` is null; with the fallback the count still becomes 1, but `pageName` is "首页", and a following click carries "首页" too. If the injected title is "政策列表" and the argument is still "首页", both events carry "政策列表" before and after the change.

There is a naming trap inside the two `apply` blocks. There, `pageName` on the left of an assignment means the event's property, just as `pageOrder` and `searchKey` do. A function parameter with the same name would take precedence over that property, and the assignment would not compile. Resolving the value in a separate helper avoids the clash, and it also keeps the rule about empty titles in one place instead of repeating it in both mappings.

The stored name is runtime state of a card and not part of its data. Cards like this are probably filled from a server response by a serializer, so I will mark the property `@Transient` to keep it out of any field-based serialization. It belongs in the class body and not among the constructor parameters, so existing construction code is untouched. The signature of `targetSensorShowReport` also stays as it is, which matters because it is an override. The view holder that checks `data.isPeerEmpty()` is not affected.

A test should capture the events handed to `SensorsTracker.report`, which may need some interception because it is called directly. It should pin the fallback for missing page data and for an empty title, and the priority of a non-empty title. It should also cover a suppressed second once-only call followed by a click, where exactly one show event is sent and the click carries the second name. A last case should make a call with a null name after a named one and confirm that the old name is not reused.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy or project card for a home channel list, as a data class extending Box. Two
  * tracking methods build a search-result event from projectName and projectId plus the page data
- * from getInjectUiData(), and send it through SensorsTracker. The show event goes out only through
+ * from getInjectUiData(), and send it through SensorsTracker. When the page data has no title, both
+ * events use the page name last passed to targetSensorShowReport. The show event goes out only through
  * targetSensorShowReport, which uses reportCount to cap it at one send when asked. isPeerEmpty
  * reports whether any peer publicity entry has companies.
  */
@@ -156,6 +157,31 @@
 
 
     ) : Box() {
+
+    /**
+     * 最近一次曝光时传入的页面名称
+     */
+    // Runtime state only, so it is kept out of the constructor and out of field serialization.
+    @Transient
+    private var lastShownPageName: String? = null
+
+    /**
+     * 埋点使用的页面名称
+     */
+    // A non-empty injected title always wins. The name from the latest show call only fills the
+    // gap; when neither is usable the injected value is returned as it is, null or empty.
+    private fun resolveReportPageName(): String? {
+        val injectedTitle = getInjectUiData()?.title
+        if (!injectedTitle.isNullOrEmpty()) {
+            return injectedTitle
+        }
+        val shownPageName = lastShownPageName
+        return if (shownPageName.isNullOrEmpty()) {
+            injectedTitle
+        } else {
+            shownPageName
+        }
+    }
 
     // Field mapping matches exertReportSearchResultClickMsg one for one, differing only in event
     // class and track_sign, so edits to one should be copied to the other.
@@ -173,7 +199,7 @@
             pageTab = getInjectUiData()?.actionText
             searchKey =this@BoxPolicy.searchKey
             searchRequestId =getInjectUiData()?.badge
-            pageName = getInjectUiData()?.title
+            pageName = resolveReportPageName()
             requirement_id="319"
             track_sign="aqzdys.b2692.show.SC_EVENT_00069"
         }
@@ -197,7 +223,7 @@
             pageTab = getInjectUiData()?.actionText
             searchKey =this@BoxPolicy.searchKey
             searchRequestId =getInjectUiData()?.badge
-            pageName = getInjectUiData()?.title
+            pageName = resolveReportPageName()
             requirement_id="319"
             track_sign="aqzdys.b2692.click.SC_SEARCH_RESULT_CLICK_EVENT"
         }
@@ -234,7 +260,11 @@
     // With isOnlyOne true the event is sent only while reportCount is 0, so repeats report once;
     // with false it is sent every call without touching reportCount, so a later isOnlyOne call can
     // still send once.
+    // pageName is recorded on every call, even when the event itself is suppressed, so that a later
+    // click falls back to the page the card was last shown on. A null replaces an older name,
+    // because the current page is then unknown.
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
+        lastShownPageName = pageName
         if (isOnlyOne) {
             if (reportCount == 0) {
                 reportCount++
